Loading a row from its table cursor always fills all four columns, even when the caller needs only one of them. Every load fetches the index string and overwrites whatever the unwanted columns held. Callers should be able to choose, per row object, which columns a load fills. Columns left out must be cleared when the choice is made and left alone by later loads, and the chosen ones must still come from the right bytes in both key widths. An unknown column should be refused with an IllegalArgumentException. Rows on which nothing is chosen must load exactly as today.

The load in unload is all or nothing. Both the mapped and the unmapped branch set firstMedium, secondByte and thirdByte from the row buffer, then set text from tblCursor.getIndexString. No condition stands around any of these assignments apart from the key width test on flag 0x1000. A caller that scans a table just to look at thirdByte therefore pays for four assignments and one index string per row, and cannot protect a column it wants to keep for itself.

The text column is the interesting one. The comment in the mapped branch says that it is not read from the row bytes but is the cursor's first index string. The three numbers are short reads at an offset already known, whereas the string probably costs more, since it has to come from the cursor's index state. I have no measurement and claim none. Still, being able to leave out text alone is a good enough reason for the option, and a general choice of columns covers that case without special treatment.

I make the choice a setting on the row and not an argument to unload. The code that walks a table probably calls unload() without arguments through the base type, so a second signature would only help callers that drive the cursor themselves. With a setting, a caller prepares the row once and whatever loop runs afterwards respects it. The signature and return codes of unload stay put: 42 when there is no current row, 0 after loading.

The choice is an int with one bit per column in field order: 1, 2, 4 and 8, with 15 for all of them. The loader already tests bits in the table flags, so this fits how the code thinks. Passing the DomainVariable objects themselves would be an alternative, but that needs identity comparisons and a decision about foreign objects. Four booleans in a row would be easy to swap by mistake at the call site. Named bits read clearly and combine with a single operator.

The trap is the offset. The columns sit one after another in the row, and each read relies on the additions before it. If I skipped the addition together with the assignment, a later column would be read from an earlier column's bytes. So only the setValue calls become conditional, while offset += 3, offset += 4 and the two offset += 1 lines run every time. The index counter is different: only text uses it, so nothing after it depends on its advancing when text is left out.

Take row pointer 10 with flag 0x1000 set. Today firstMedium comes from bytes 10 to 12, secondByte from 13, thirdByte from 14, and text from index string 0. With only the third column chosen the mask is 4. Masking it with 1, 2 and 8 gives zero, so those three assignments are skipped, while the offset still goes from 10 to 13 to 14 and thirdByte is read from byte 14. Without the flag it goes from 10 to 14 to 15, and thirdByte is read from byte 15, exactly as now.

Next I have to decide what a column holds once it is left out. Suppose a row has been loaded as 7, 1, 2 and abc, the caller then narrows the choice to the first and last columns, and the next row holds 8, 3, 4 and xyz. Under the present lines the result is 8, 3, 4, xyz. If I merely skipped the two bytes, the object would show 8, 1, 2, xyz, a mixture of two rows that exists nowhere in the table.

To avoid that, selectColumns resets each column it leaves out, once, at the moment of choosing. In the example the two bytes go to their reset state straight away and stay there, so the next load gives 8 and xyz with both bytes blank. Resetting them on every unload would also prevent the mixture, but it would wipe a value the caller put there on purpose after choosing. Clearing once leaves the column to the caller from then on, which is also the cheaper behaviour.

An int parameter invites nonsense, so bits outside the four are refused. Passing 16 leaves 16 after masking out the known bits, and the method throws an IllegalArgumentException with the text Unknown column bits: 16. The test comes before anything is stored or cleared, so a refused call leaves the row as it was. Zero is allowed: it means that unload moves no column data at all, which is reasonable for a caller that only wants to know whether a row is there.

The setting belongs to the one row object. It describes how that object is loaded and is not part of its data, so I don't let it travel with assigned values, and the comment on selectColumns says so. The field starts at COLUMN_ALL, which means that a row on which nobody makes a choice takes every assignment in the same order as before. DomainReferenceToMediumByteByteTextRow takes arrays of this class and passes a row on through its own setValue; neither use touches a signature I change.

One thing remains to be checked: tblCursor.setFieldStatus still runs after every load, whatever was chosen. I keep it unconditional because it takes no column argument and probably concerns the cursor as a whole. The header comment lists the places that must change when a column is added or moved, and it has to name the bits, the choosing method and the loader too, or the next person to add a column will miss them.

A test should pin the byte positions first: each column chosen alone, for both key widths and for both buffer kinds, against the values of a full load of the same row. Then it should check that a column left out is blank right after the choice, that a value assigned to it later survives an unload, and that choosing COLUMN_ALL again brings every column back on the next load. Last come a refused 16 that leaves the earlier choice in place, and a fresh row that loads all four.

@@ -5,7 +5,8 @@
  * current row. It uses the mapped file buffer when one exists and the plain byte array otherwise,
  * and it takes the text from the cursor's index strings. reset, toString, getColumns and the
  * setValue overloads all walk the four fields in the same order, so a column that is added or
- * moved must be changed in each of them.
+ * moved must be changed in each of them, and also in the COLUMN_ bits, selectColumns and unload.
+ * selectColumns narrows which of the four columns unload fills; by default it fills all of them.
  */
 package com.ralmemex.domain;
 
@@ -13,6 +14,17 @@
 
 public class MediumByteByteTextRow extends DomainTable 
 {
+  /**
+   * One bit for each column, in field order, for use with selectColumns; the bits can be combined
+   * with |. A new row starts with COLUMN_ALL.
+   */
+  public static final int COLUMN_FIRST_MEDIUM = 1;
+  public static final int COLUMN_SECOND_BYTE = 2;
+  public static final int COLUMN_THIRD_BYTE = 4;
+  public static final int COLUMN_TEXT = 8;
+  public static final int COLUMN_ALL =
+    COLUMN_FIRST_MEDIUM | COLUMN_SECOND_BYTE | COLUMN_THIRD_BYTE | COLUMN_TEXT;
+
   public MediumByteByteTextRow (DomainEnvironment env)
   {
     super();
@@ -115,6 +127,34 @@
     return super.isTrue();
   }
   /**
+   * Chooses the columns that unload fills, as a combination of the COLUMN_ bits. A column that is
+   * left out is cleared here, once, and unload does not touch it afterwards, so the row never
+   * mixes values of two table rows. The choice belongs to this object alone: reset, setValue, copy
+   * and getNewInstance neither change it nor pass it on. Bits outside COLUMN_ALL are refused with
+   * an IllegalArgumentException, and the row then stays as it was.
+   */
+  public void selectColumns(int columns)
+  {
+    int unknown = columns & ~COLUMN_ALL;
+    if (unknown != 0)
+    {
+      throw new IllegalArgumentException("Unknown column bits: " + unknown);
+    }
+    selectedColumns = columns;
+    if (!loadsColumn(COLUMN_FIRST_MEDIUM)) {firstMedium.reset();}
+    if (!loadsColumn(COLUMN_SECOND_BYTE)) {secondByte.reset();}
+    if (!loadsColumn(COLUMN_THIRD_BYTE)) {thirdByte.reset();}
+    if (!loadsColumn(COLUMN_TEXT)) {text.reset();}
+  }
+  public int getSelectedColumns()
+  {
+    return selectedColumns;
+  }
+  private boolean loadsColumn(int column)
+  {
+    return (selectedColumns & column) != 0;
+  }
+  /**
    * The array is built on the first call and reused afterwards, and it holds references to the
    * column fields themselves, so a later unload is visible through it.
    */
@@ -135,7 +175,8 @@
    * null. It returns 42 without changing any column when the cursor has no current row, and 0
    * after loading. Example: with row pointer 10 and flag 0x1000 set, firstMedium comes from bytes
    * 10 to 12 and the two bytes from 13 and 14; without the flag, firstMedium takes 10 to 13 and
-   * the bytes come from 14 and 15.
+   * the bytes come from 14 and 15. A column left out through selectColumns is not set, but its
+   * bytes still count towards the offset, so these positions hold for every choice of columns.
    */
   public int unload()
   {
@@ -147,33 +188,33 @@
       // flag 0x1000 selects 3-byte instead of 4-byte values
       if ((tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000) 
       {
-        firstMedium.setValue(TBLTable.getMedium(buf,offset));
+        if (loadsColumn(COLUMN_FIRST_MEDIUM)) {firstMedium.setValue(TBLTable.getMedium(buf,offset));}
         offset += 3;
       } else {
-        firstMedium.setValue(TBLTable.getLong(buf,offset));
+        if (loadsColumn(COLUMN_FIRST_MEDIUM)) {firstMedium.setValue(TBLTable.getLong(buf,offset));}
         offset += 4;
       }
-      secondByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      thirdByte.setValue(TBLTable.getByte(buf,offset));
+      if (loadsColumn(COLUMN_SECOND_BYTE)) {secondByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+      if (loadsColumn(COLUMN_THIRD_BYTE)) {thirdByte.setValue(TBLTable.getByte(buf,offset));}
       offset += 1;
       // The text column is not read from the row bytes; it is the cursor's first index string.
-      text.setValue(tblCursor.getIndexString(indexCounter++));
+      if (loadsColumn(COLUMN_TEXT)) {text.setValue(tblCursor.getIndexString(indexCounter++));}
     } else {
       byte[] buf = tblCursor.getUnmappedRowBuf();
       if ((tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000) 
       {
-        firstMedium.setValue(TBLTable.getMedium(buf,offset));
+        if (loadsColumn(COLUMN_FIRST_MEDIUM)) {firstMedium.setValue(TBLTable.getMedium(buf,offset));}
         offset += 3;
       } else {
-        firstMedium.setValue(TBLTable.getLong(buf,offset));
+        if (loadsColumn(COLUMN_FIRST_MEDIUM)) {firstMedium.setValue(TBLTable.getLong(buf,offset));}
         offset += 4;
       }
-      secondByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      thirdByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      text.setValue(tblCursor.getIndexString(indexCounter++));
+      if (loadsColumn(COLUMN_SECOND_BYTE)) {secondByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+      if (loadsColumn(COLUMN_THIRD_BYTE)) {thirdByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+      if (loadsColumn(COLUMN_TEXT)) {text.setValue(tblCursor.getIndexString(indexCounter++));}
     }
     tblCursor.setFieldStatus();
     return 0;
@@ -193,6 +234,8 @@
 
   DomainEnvironment _env;
   DomainVariable[] values;
+  // COLUMN_ bits of the columns that unload fills
+  private int selectedColumns = COLUMN_ALL;
   public DomainInteger firstMedium;
   public DomainInteger secondByte;
   public DomainInteger thirdByte;
